The view setup in RouteController is one long method that mixes five different jobs inline. These are publishing the peek height, seeding from and writing to the shared view-model cache, building the timeline rows, and opening the segment pager. The peek-height publish is written out twice, once in the overview path and once in the first-layout path, so the two copies can drift apart. The row-building code sizes its list for fewer rows than its own comment says it holds. I want each job to live in one place, with no change in behaviour for the pager or the segment screen.

Today `onViewBound` does everything inline. It builds the adapter and the search observable, then subscribes to four streams, and each subscription carries its whole body as a lambda. This makes the method long and hard to scan. It also means one real piece of logic is spelled out twice.

The duplicated piece is the peek-height publish. The overview subscription calls `peekHeightRelay.accept(PagePeekHeight.create(routeId, overviewContainer.getMeasuredHeight()))` inside its `hasPerformedLayout` guard. The `layoutChanges(...).take(1)` subscription calls the same expression after it sets `hasPerformedLayout = true`. Both must publish the same value for the pager, and if one site later changes how it reads the height the two will disagree. I want one private `publishPeekHeight()` that both sites call. The Timber line stays only at the overview site, just before the call, so that logging is exactly as it is now. For route 2 with a measured container height of 240, both paths publish `PagePeekHeight.create(2, 240)` before and after, and only the overview path logs "peekHeight for route 2: 240".

The second block is the seed lookup. It reads `routeViewModelChanges.getValue().get(routeId)`, then reassigns `starterModel` to `RouteViewModel.EMPTY` when the lookup gives null. That is a lookup with a fallback written as a mutable local and an if block. A small `cachedViewModel()` that returns the cached model, or EMPTY when there is none, lets the call site become one assignment. The comment above it about seeding a recreated view from the shared cache remains accurate.

The third block is the `doOnNext` cache write. It fetches the shared `SparseArray`, puts this route's model into that same instance and re-emits it. The inline comment warns that the array is shared, not copied, and the local is misleadingly named `copy`. I move this into `cacheViewModel(RouteViewModel)` and pass it as `this::cacheViewModel`. The warning moves with it into the method's doc comment, and the local gets a name that does not suggest a copy. Where `doOnNext` sits in the chain does not change. The write still happens before `startWith`, so the comment above the chain, which says the seed is never written back, remains accurate.

The fourth block builds the rows. Its comment says the final size is segments + 3, a header plus two spacers, so 5 segments give 8 rows. Yet the list is created with `new ArrayList<>(segments.size() + 1)`. For 5 segments that gives a capacity of 6 for 8 elements, so the list grows partway through every rebuild. The capacity is not observable, but the mismatch is exactly the kind of awkwardness that gets copied. I move the building into a static `buildTimeline(RouteViewModel)` that sizes the list as `segments.size() + 3` and returns it in the same order: header, spacer, segments, spacer. The subscriber then reduces to `adapter.setData(buildTimeline(model))` followed by the unchanged `notifyDataSetChanged()` and its comment. The method keeps the raw `List` type the lambda already uses, so whatever `setData` accepts today it still gets.

The last block is the segment click handler. It creates the analytics Bundle, logs SELECT_CONTENT with content type "segment", creates `SegmentPagerController.create(routeId, segmentId)` and pushes it on the parent's router. I move this into `openSegment(Integer segmentId)` and subscribe with `this::openSegment`. I keep the parameter as `Integer`, not `int`, because that is the type the relay emits and the type the current lambda passes to `create`. That way the overload resolution of `create` is exactly what it is now. The comment above the subscription stays, since it still describes what a click does.

I considered a broader restructuring, for example moving the cache logic out into the presenter or the mapper, or merging the two peek-height paths into one stream. Either would change when heights are published or who owns the shared array. That is a behaviour change beyond a cleanup, so I stay with private helpers inside the controller. The layout-once stream and the `hasPerformedLayout` flag keep their current roles.

Every new helper reads the fields the lambdas read today: `routeId`, `peekHeightRelay`, `overviewContainer`, `routeViewModelChanges`, `analytics`. Only `buildTimeline` needs no instance state, so it can be static. `routeId` is an `Integer` field and `SparseArray.get` and `put` take an int, which unboxes exactly as it does now. `adapter` stays a local captured by the subscriber lambda, which is fine because it is still effectively final.

Edge cases stay as they are. If the cache has no entry for this route, `cachedViewModel()` returns EMPTY, `startWith` emits it, and the EMPTY filter drops it. The list stays empty until a real result arrives, as today. If the overview emits before the first layout, `hasPerformedLayout` is still false and nothing is published, so the guard is untouched. Only its body becomes a log line plus one call. A model with zero segments still gives three rows: header, spacer, spacer.

No public API moves. `create(int)` and the Bundle constructor are untouched, so the pager adapter's call to `RouteController.create(position)` behaves as before. The injected fields and bound views keep their names, so the injector and the view binding are unaffected. All new members are private.

A test should pin down the row layout. For a model with 5 segments, the built list holds 8 elements: a header for `route_timeline_overview_title` at index 0, spacers at indices 1 and 7, and the segments in order at indices 2 through 6. A second check should confirm that both the first-layout path and a later overview emission publish a `PagePeekHeight` with this route's id and the container's measured height. A third should confirm that a new view model is written into the same shared array instance that the relay already held.

Taken together, the method keeps the same subscriptions in the same order with the same operators. Each job now has one named home, the peek-height expression exists once, and the row list is sized the way its comment says.

@@ -151,21 +151,14 @@
                                         routeId,
                                         overviewContainer.getMeasuredHeight());
 
-                                peekHeightRelay.accept(
-                                        PagePeekHeight.create(
-                                                routeId,
-                                                overviewContainer.getMeasuredHeight()));
+                                publishPeekHeight();
                             }
                         }));
 
         Observable<RouteViewModel> routeViewModelObservable = searchResultObservable.map(query -> mapper.apply(routeId, query));
         // Seeds the list from the shared cache, so a recreated view shows its last model at once
         // instead of waiting for a new search result.
-        RouteViewModel starterModel = routeViewModelChanges.getValue().get(routeId);
-
-        if (starterModel == null) {
-            starterModel = RouteViewModel.EMPTY;
-        }
+        RouteViewModel starterModel = cachedViewModel();
 
         // The cache write sits before startWith, so the seed is never written back. EMPTY is
         // dropped, and distinctUntilChanged skips a rebuild when a new result equals the shown
@@ -173,31 +166,12 @@
         disposable.add(
                 routeViewModelObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(viewModel -> {
-                            // This writes into the shared array itself and re-emits it. Every
-                            // subscriber of the relay therefore sees the same instance with this
-                            // route updated.
-                            SparseArray<RouteViewModel> copy = routeViewModelChanges.getValue();
-
-                            copy.put(routeId, viewModel);
-                            routeViewModelChanges.accept(copy);
-                        })
+                        .doOnNext(this::cacheViewModel)
                         .startWith(starterModel)
                         .filter(routeViewModel -> !routeViewModel.equals(RouteViewModel.EMPTY))
                         .distinctUntilChanged()
                         .subscribe(model -> {
-                            List<RouteCell> segments = model.getTimeline();
-                            // The final size is segments + 3 (header and two spacers). For
-                            // example, 5 segments give 8 rows.
-                            List dataSet = new ArrayList<>(segments.size() + 1);
-
-                            // header first, then the timeline between raised spacers
-                            dataSet.add(HeaderCell.create(R.string.route_timeline_overview_title));
-                            dataSet.add(RaisedSpacerCell.create());
-                            dataSet.addAll(segments);
-                            dataSet.add(RaisedSpacerCell.create());
-
-                            adapter.setData(dataSet);
+                            adapter.setData(buildTimeline(model));
                             // The whole list is replaced each time, with no diffing.
                             adapter.notifyDataSetChanged();
                         }));
@@ -209,26 +183,71 @@
                 .take(1)
                 .subscribe(aVoid -> {
                     hasPerformedLayout = true;
-                    peekHeightRelay.accept(
-                            PagePeekHeight.create(
-                                    routeId,
-                                    overviewContainer.getMeasuredHeight()));
+                    publishPeekHeight();
                 }));
 
         // Each click logs a select-content event and opens the segment pager. It is pushed on the
         // parent's router, above the whole route pager rather than inside this page.
         disposable.add(
-                segmentClickedSubject.subscribe(segmentId -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "segment");
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    SegmentPagerController segmentPagerController =
-                            SegmentPagerController.create(routeId, segmentId);
-
-                    getParentController().getRouter()
-                            .pushController(RouterTransaction.with(segmentPagerController));
-                }));
+                segmentClickedSubject.subscribe(this::openSegment));
+    }
+
+    /**
+     * Returns this route's last cached view model, or EMPTY when the shared cache has none yet.
+     */
+    private RouteViewModel cachedViewModel() {
+        RouteViewModel cached = routeViewModelChanges.getValue().get(routeId);
+
+        return cached == null ? RouteViewModel.EMPTY : cached;
+    }
+
+    /**
+     * Writes into the shared array itself and re-emits it. Every subscriber of the relay
+     * therefore sees the same instance with this route updated.
+     */
+    private void cacheViewModel(RouteViewModel viewModel) {
+        SparseArray<RouteViewModel> cache = routeViewModelChanges.getValue();
+
+        cache.put(routeId, viewModel);
+        routeViewModelChanges.accept(cache);
+    }
+
+    /**
+     * Header first, then the timeline between raised spacers. The size is segments + 3, so 5
+     * segments give 8 rows.
+     */
+    private static List buildTimeline(RouteViewModel model) {
+        List<RouteCell> segments = model.getTimeline();
+        List dataSet = new ArrayList<>(segments.size() + 3);
+
+        dataSet.add(HeaderCell.create(R.string.route_timeline_overview_title));
+        dataSet.add(RaisedSpacerCell.create());
+        dataSet.addAll(segments);
+        dataSet.add(RaisedSpacerCell.create());
+
+        return dataSet;
+    }
+
+    /**
+     * Publishes the overview container's measured height as this route's peek height.
+     */
+    private void publishPeekHeight() {
+        peekHeightRelay.accept(
+                PagePeekHeight.create(
+                        routeId,
+                        overviewContainer.getMeasuredHeight()));
+    }
+
+    private void openSegment(Integer segmentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "segment");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        SegmentPagerController segmentPagerController =
+                SegmentPagerController.create(routeId, segmentId);
+
+        getParentController().getRouter()
+                .pushController(RouterTransaction.with(segmentPagerController));
     }
 
     @Override
